Turning anti-aliasing on for a label smooths shapes and borders but not the label's text. The text is usually the most visible part of a label, so it still looks jagged. Enabling anti-aliasing should smooth the text as well, and the previous setting should be restored after painting.

Today adjustGraphics, when antiAlias is true, saves and overrides exactly two hints: KEY_ANTIALIASING set to ON and KEY_RENDERING set to QUALITY. restoreGraphics puts both back afterwards. In Java2D, glyph smoothing is governed by a separate hint, KEY_TEXT_ANTIALIASING, which KEY_ANTIALIASING does not control. So a label with antiAlias on gets a smooth oval 3D border and UI painting, while its text is still drawn with whatever text hint the Graphics already carried, usually the default. For a control whose main job is showing text, that makes the option only half useful.

I want the text hint to follow the existing antiAlias flag rather than adding a separate switch. Callers already set antiAlias through setAntiAlias and expect one "smooth this label" option. A second flag would also need its own reset in initControl and its own copying. I save the current KEY_TEXT_ANTIALIASING value in a new field next to saveAntiAliasing and saveRendering, set it to VALUE_TEXT_ANTIALIAS_ON, and restore it the same way, clearing the field afterwards. Because paintComponent adjusts before the UI painting and before super.paintComponent, the text drawn by the label UI sees the new hint. The existing comment about the saved hints living only within one paint still holds.

One edge case is that getRenderingHint may return null on a Graphics2D that never had the text hint set. Passing null back to setRenderingHint can be rejected by some implementations, so I only restore the text hint when a value was saved. The two older hints keep their current unconditional restore. Also, Swing's text drawing probably applies the look and feel's own desktop text hints when the component carries them, and those may take precedence. The gain is therefore clearest on a plain look and feel.

Take a label with antiAlias true painted on a Graphics whose text hint is VALUE_TEXT_ANTIALIAS_DEFAULT. Today the text is drawn with DEFAULT and the hint stays DEFAULT. After the change the text is drawn with ON, and after restoreGraphics the hint reads DEFAULT again. With antiAlias false nothing changes. A test should check both the ON value during paint and the restored value afterwards.

@@ -69,6 +69,7 @@
 	 */
 	private Object saveAntiAliasing;
 	private Object saveRendering;
+	private Object saveTextAntiAliasing;
 
 	public boolean isAntiAlias() {return antiAlias;}
 	public void setAntiAlias(boolean antiAliasing) {antiAlias = antiAliasing;}
@@ -88,6 +89,11 @@
 			saveRendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_QUALITY);
+			// Text smoothing is a separate hint from shape antialiasing, so the label text needs
+			// its own hint to be smoothed as well.
+			saveTextAntiAliasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 	}
 
@@ -99,6 +105,11 @@
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 					saveRendering);
 			saveRendering = null;
+			if (saveTextAntiAliasing != null) {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						saveTextAntiAliasing);
+			}
+			saveTextAntiAliasing = null;
 		}
 	}
 
